After logging out from the settings screen, the login page opens on top of the screens that were already open, such as the main screen. Pressing Back on the login page then returns to the signed-out account's screens. Logging out should leave the login page as the only screen.

When ShowsDialog comes back with a "result" extra that is not "0", onActivityResult clears the saved login through SharePreModel.BaseSharLogoLgout. It then opens LogoActivity with PageJumpModels.GeneralActivitys and finishes itself. That finish() only removes the settings screen. The settings screen is opened from MainActivity with an ordinary Intent, so MainActivity stays in the back stack underneath LogoActivity. The logout clears the stored credentials, but the UI of the previous session can still be reached with Back.

PageJumpModels.GeneralActivitys does not take flags, and it is probably a plain startActivity wrapper used across the app. Changing it would affect every screen. The better approach is to build the Intent for LogoActivity in this activity and set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which replaces the whole task with the login page. FLAG_ACTIVITY_CLEAR_TOP alone would not work, because LogoActivity is normally not in the stack at this point, so there is nothing for it to clear down to. CLEAR_TASK needs API 11, which the project's minimum SDK probably already meets, but that still has to be checked. I put the launch in a small private method named in the file's capitalised style and call it where GeneralActivitys was called. I keep this.finish() because it is harmless and makes the intent clear.

The cases where the result is missing, null or "0" are untouched, so cancelling the dialog still does nothing. The SharePreModel call and its arguments stay the same. The comment inside onActivityResult says the code "opens LogoActivity and finishes this screen", so I reword it to say the login page becomes the only screen. A test should trigger onActivityResult with a "result" of "1". It should then assert two things: the next started Intent targets LogoActivity, and it carries both the NEW_TASK and CLEAR_TASK flags. A result of "0" should start nothing.

Example: MainActivity opens SetUpActivity and the dialog returns "1". Today the stack ends as MainActivity and then LogoActivity, so Back from login shows MainActivity. After the change the stack holds only LogoActivity, and Back leaves the app. With "0", both versions keep the settings screen open and start nothing.

@@ -159,11 +159,11 @@
 				if (data != null && data.getStringExtra("result") != null && !data.getStringExtra("result").equals("0"))
 				  {
 					// Runs only when a "result" extra exists and is not "0"; for example, "1"
-					// clears the saved login with empty strings, opens LogoActivity and finishes
-					// this screen. requestCode is not checked, so any returned Intent carrying
-					// such a result has the same effect.
+					// clears the saved login with empty strings, opens LogoActivity as the only
+					// screen left in the task and finishes this screen. requestCode is not
+					// checked, so any returned Intent carrying such a result has the same effect.
 					SharePreModel.BaseSharLogoLgout("", "", SetUpActivity.this, "", "", "", "", "", "", "", "", "");
-					PageJumpModels.GeneralActivitys(SetUpActivity.this, LogoActivity.class);
+					OpenLogoClearingStack();
 					this.finish();
 				  }
 				
@@ -187,6 +187,19 @@
 	public void Exits(View arg0)
 	{
 		this.finish();
+	}
+	
+	
+	/**
+	 * Opens the login page after logout and clears the screens opened before it
+	 */
+	private void OpenLogoClearingStack()
+	{
+		// Screens opened before logout (such as MainActivity) are removed, so Back on the
+		// login page leaves the app instead of returning to the signed-out account's screens.
+		Intent intent = new Intent(SetUpActivity.this, LogoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 
